The moving average convergence/divergence strategy only yields the raw difference between the short and long exponential averages. That difference is in price units, so its size depends on the price level: a difference of 0.3 means one thing for an instrument trading near 10 and another for one trading near 1000. Users who compare momentum across instruments, or across long histories where the price level drifts, need the same reading expressed relative to the long average, as a percentage. The plain difference must remain the default so existing charts do not change.

Today the strategy builds two enumerators from the supporting calculations' EMA strategy, one over the close column with `dataSource.getShortPeriod()` and one with `dataSource.getLongPeriod()`. Each `moveNext` advances both and stores `shortAverage.getCurrent() - longAverage.getCurrent()` after passing it through `getMakeSafe().invoke`. The result is an absolute price difference, and nothing in the class lets a caller ask for any other scale.

That is the gap. The absolute difference cannot be compared between instruments, or across one long series whose price level changes a lot. The usual answer is the percentage price oscillator: the same difference divided by the long average and multiplied by 100. It uses the same two averages and pairs them the same way, so it belongs in this strategy as a mode rather than in a separate class.

I can see a few ways to offer it. A whole new strategy class would copy `basedOn`, `provideStream` and `calculateIndicator` only to change one expression. A setting read from the data source would be neater for the UI, but that means calling a getter on `FinancialCalculationDataSource` that I would have to invent, and the data source belongs to the rest of the program. A constructor argument is the smallest change that stays inside this class. The implementation class creates the strategy with `new MovingAverageConvergenceDivergenceIndicatorStrategy()`. So I keep a public no-argument constructor that delegates to `this(false)`, and that call keeps producing exactly the plain difference. A second constructor takes a boolean `percentage`, stored in a final field, and `isPercentage()` exposes it so a caller can find out which mode an instance is in. The original class relies on the implicit constructor, which is package-private. Declaring it public only widens access, so this stays compatible.

The real work happens in the inner `moveNext`. I unbox the two current values into `shortValue` and `longValue` and compute `value` as their difference. When `percentage` is set I replace it with `value / longValue * 100.0`. The anonymous enumerator reads the field through the enclosing instance, which is fine because the field is final and set in the constructor. MakeSafe still gets the last word in both modes, as it does now, so whatever sanitising it performs covers the new output as well.

The main edge case is a long average of exactly zero. That can happen with a close column of zeros, or with a series that has not produced a meaningful value yet. Dividing a nonzero difference by zero would give an infinity, and zero by zero gives NaN. I prefer a single defined outcome, so for `longValue == 0.0` I produce `Double.NaN` on purpose. NaN is the usual "no value" marker in numeric columns, and MakeSafe probably exists for exactly this kind of value. It should still be checked that it treats NaN the way the chart expects for gaps. A negative long average is mathematically fine and gives a sign-flipped percentage. I do not special-case it, because prices are positive in practice and the formula is well defined.

Everything else stays as it is. The stream still ends with the shorter average, and because of the short-circuit the long enumerator is still not advanced after the short one has ended. `calculateIndicator` still writes the i-th value to row i and returns true. `basedOn` needs no change, since the percentage form depends on exactly the same columns as the difference.

Here is an example using the values already in the comment. With a short EMA of 10.5 and a long EMA of 10.2, the present code passes 0.3 to MakeSafe. With the default constructor the new code also passes 0.3. With `percentage` set it passes 0.3 / 10.2 * 100, which is about 2.94. A second case: a short EMA of 1005 and a long EMA of 1002 give an absolute difference of 3, which looks ten times larger than the first example. In percentage mode they give about 0.30, which shows the momentum is actually weaker. That contrast is the reason for the feature.

The comments need to keep up. The class Javadoc currently says the result is the short average minus the long one, and the file header describes how the two averages are paired. Each gets a sentence describing the percentage mode. The `provideStream` Javadoc example of EMA12 - EMA26 gets the percentage variant next to it. The inline comment about 10.5 and 10.2 giving 0.3 is still true for the default mode, and I add the 2.94 figure beside the division so the percentage branch is documented with the same numbers.

For tests, I would pin down four things. The no-argument constructor reports `isPercentage()` as false and yields the same sequence as before for a fixed close column. The percentage constructor yields difference / long * 100 item by item for that column. A column where the long EMA is zero produces whatever MakeSafe makes of NaN, not an infinity. In both modes the number of rows written by `calculateIndicator` matches the length of the shorter average.

I leave the signal line mentioned in the class Javadoc alone. It is a separate feature and needs a signal period that this class does not read today. This change only adds the scale option, and the default output stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Computes the indicator lazily from two exponential moving averages of the close column. The two
  * averages come from the supporting calculations' EMA strategy, one with the short period and one
- * with the long period. provideStream pairs the two averages item by item. calculateIndicator
- * drains that stream into the indicator column starting at row 0.
+ * with the long period. provideStream pairs the two averages item by item. In percentage mode each
+ * difference is divided by the long average and scaled by 100. calculateIndicator drains that
+ * stream into the indicator column starting at row 0.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +11,40 @@
  * Moving average convergence/divergence: the exponential moving average of the close over the
  * short period minus that over the long period. The signal line, over the signal period, is the
  * trend line.
+ * <p>
+ * In percentage mode the difference is expressed relative to the long average, as
+ * (short - long) / long * 100 (the percentage price oscillator), which makes readings comparable
+ * across instruments with different price levels.
  */
 class MovingAverageConvergenceDivergenceIndicatorStrategy extends StreamingIndicatorCalculationStrategy
 {
+	private final boolean percentage;
+
+	/**
+	 * Creates the classic strategy, which yields the plain difference of the two averages.
+	 */
+	public MovingAverageConvergenceDivergenceIndicatorStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param percentage true to yield the difference as a percentage of the long average
+	 *            instead of the plain difference.
+	 */
+	public MovingAverageConvergenceDivergenceIndicatorStrategy(boolean percentage)
+	{
+		this.percentage = percentage;
+	}
+
+	/**
+	 * Returns whether the difference is expressed as a percentage of the long average.
+	 */
+	public boolean isPercentage()
+	{
+		return percentage;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -25,7 +57,9 @@
 	}
 
 	/**
-	 * Yields one difference per close value; for example short 12 and long 26 give EMA12 - EMA26.
+	 * Yields one difference per close value; for example short 12 and long 26 give EMA12 - EMA26,
+	 * or (EMA12 - EMA26) / EMA26 * 100 in percentage mode. A long average of zero gives NaN before
+	 * MakeSafe in percentage mode.
 	 */
 	@Override
 	public IEnumerable__1<Double> provideStream(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations)
@@ -67,7 +101,15 @@
 						}
 						// The raw difference goes through MakeSafe; for example, a short EMA of
 						// 10.5 and a long EMA of 10.2 give 0.3 before MakeSafe.
-						current = supportingCalculations.getMakeSafe().invoke(shortAverage.getCurrent() - longAverage.getCurrent());
+						double shortValue = shortAverage.getCurrent();
+						double longValue = longAverage.getCurrent();
+						double value = shortValue - longValue;
+						if (percentage)
+						{
+							// Relative to the long average; 10.5 and 10.2 give about 2.94.
+							value = longValue == 0.0 ? Double.NaN : value / longValue * 100.0;
+						}
+						current = supportingCalculations.getMakeSafe().invoke(value);
 						return true;
 					}
 				};
